The history row for event notifications keeps the callback payload only as a raw byte array. Anyone who wants to read or store the payload as text has to do the charset conversion by hand. toString dumps params as a long list of byte values, which is unreadable in logs and grows with the payload.

The model should offer a UTF-8 text view of params, with an option for another charset, and a way to store text as params. toString should show params as readable, length-limited text. The mapped column, the JSON form and the existing converter must stay exactly as they are.

Today the model is a plain bean over uc_system_event_task_hi. The PARAMS_ column maps to a `byte[] params` field that has only `setParams` and `getParams`. The class gives no notion of what those bytes mean. In practice they are the payload that went to `callbackUrl`, and for a history table the usual reason to open a row is to see what was sent. Every reader has to write `new String(getParams(), ...)` and pick a charset on their own. Every writer that starts from text has to encode it. Two callers can easily pick different charsets and disagree about the same row.

The second symptom is in `toString`. It calls `.append("params", params)`, which goes to the byte-array overload of `ToStringBuilder`, and the comment above it says so: params appears as byte values, not text. With the default style, a payload like `{"id":1}` prints as `params={123,34,105,100,34,58,49,125}`. That is eight numbers for eight bytes. A realistic callback body of a few kilobytes turns one log line into thousands of comma-separated numbers that nobody can read. The row's other columns are short strings, numbers and times, so params is the one field that makes the output both unreadable and unbounded.

I want to add text views of params without changing how the row is stored or serialised. The mapped field stays `byte[] params` with its `@TableField("PARAMS_")`, so MyBatis-Plus keeps reading and writing the column as before. `setParams` and `getParams` keep their exact behaviour. The converter to the VO reads `getParams()` into a local variable, and it must keep getting the same array.

The naming of the new methods matters more than usual here. The VO converter is probably generated by MapStruct from matching getter and setter names, and Jackson also discovers properties from get/is/set names. If I called the new methods `getParamsText` and `setParamsText`, Jackson would start emitting a `paramsText` property next to the Base64 `params`. MapStruct would probably find an unmapped property on regeneration. The header comment already points out that this model's JSON differs from the task model's JSON. I do not want to widen that gap. So the reading methods are `paramsAsText()` and `paramsAsText(Charset)`, and the writing methods are `assignParamsText(String)` and `assignParamsText(String, Charset)`. None of these is a bean accessor. The Javadoc says this choice is deliberate, so nobody later renames them into getters.

Another approach would be to change the field itself, or add a `@JsonSerialize` as the task model does for params. I reject both. A JSON change is a protocol change for whoever consumes this model, and changing the field type would alter the stored format. The task asks only for convenience and readability, so the raw bytes stay authoritative and the text is a view over them.

The default charset is UTF-8, held in a private static `PARAMS_CHARSET` set to `StandardCharsets.UTF_8`. It is static, so neither MyBatis-Plus nor Jackson treats it as a column or property, just like `serialVersionUID`. The overloads that take a `Charset` exist because the bytes are whatever the writer stored. A row written in another encoding can then still be read correctly, without the class guessing.

Decoding edge cases: when params is null, `paramsAsText` returns null rather than an empty string, so "no payload" and "empty payload" stay distinguishable. An empty array decodes to "". `new String(byte[], Charset)` never throws on malformed input; it substitutes U+FFFD. A binary payload therefore still yields a string, but not a faithful one. I document that rather than switching to a strict decoder. The text view is for humans and logs, and an exception in a log statement would be worse than replacement characters. A null charset fails with the standard NullPointerException from the JDK, and the Javadoc says the charset must not be null.

Encoding edge cases: `assignParamsText(null)` sets params to null, mirroring `setParams(null)`. Otherwise it stores `text.getBytes(charset)`, which is a freshly allocated array. The comment on `setParams` points out that the setter keeps the caller's reference, so two objects can share one array. The text setter naturally avoids that, and I say so in its Javadoc. I leave `setParams` itself alone, because the converter and the mapper rely on its current semantics.

`hasParams()` answers the most common question about the payload: whether there is one. It returns false for both null and an empty array. The "has" prefix is not a bean-accessor prefix for Jackson or MapStruct, so it adds no property either.

For `toString` I add `paramsPreview(int maxChars)`. It decodes params as UTF-8 and returns the text unchanged when it fits. When the text is longer, it returns the first `maxChars` characters followed by `...(` plus the full byte length plus ` bytes)`. `toString` then appends `paramsPreview(TO_STRING_PARAMS_LIMIT)`, with the limit at 200. The byte count in the suffix tells a reader how much was cut. A negative `maxChars` is a programming error and throws IllegalArgumentException with the offending value in the message.

Cutting text at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end. So when the last kept char is a high surrogate, I keep one character less. The Javadoc says the kept part may be one character shorter than `maxChars`. A limit of 0 keeps nothing and yields just the suffix. The `end > 0` check prevents looking at index -1 in that case.

Here are the two example inputs under the new lines. First, `{"id":1}` as eight UTF-8 bytes: `paramsAsText()` gives `{"id":1}`, `hasParams()` is true, and `toString` now shows `params={"id":1}` instead of the eight byte values. Second, 300 ASCII `a` characters: `paramsPreview(200)` returns 200 `a`s followed by `...(300 bytes)`. Before, `toString` would have printed 300 comma-separated `97`s.

A null params prints `params=<null>` as before. Both the byte-array overload and the Object overload of `ToStringBuilder` render null with the same null text, so only non-null payloads change appearance. The other sixteen columns and their order in `toString` stay as they are.

Several comments have to follow the code. The class header gains a sentence about the text views and the shortened `toString` output. The Javadoc on the params field points readers to `paramsAsText` and `assignParamsText`. The comment inside `toString` no longer claims params appears as byte values. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed before `java.time.LocalDateTime`.

Tests should pin down several behaviours. A round trip through `assignParamsText` and `paramsAsText` must preserve non-ASCII text, and an explicit charset such as ISO-8859-1 must produce different bytes from the default. Null and empty arrays must map to null and "" respectively. `hasParams` must be false for both null and empty. `paramsPreview` must return short text unchanged and return exactly the truncated form with the byte count for long text. It must not leave a dangling high surrogate when the cut falls inside an emoji, and it must throw for a negative limit. One more check should serialise the model with Jackson and confirm that no new property appears next to `params`.

@@ -4,7 +4,9 @@
  * only: there is no getDefault, so every value arrives through the setters or the mapper, and
  * toString prints every column. Unlike the task model, params here has no @JsonSerialize. Jackson
  * therefore writes this byte array in its default form, a Base64 string, so the same payload can
- * look different in JSON for the two classes.
+ * look different in JSON for the two classes. Because raw bytes are awkward to read, the class also
+ * offers text views of params (UTF-8 by default) that are not bean accessors, so the mapped column
+ * and the JSON form stay as they are; toString prints params as shortened text.
  */
 package com.branovik.uc.event.model;
 
@@ -13,6 +15,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.branovik.base.mybatisplus.mvc.model.AutoFillModel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Charset used by the text views of params when the caller names none.
+     */
+    private static final Charset PARAMS_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Most characters of params that toString prints before cutting the text short.
+     */
+    private static final int TO_STRING_PARAMS_LIMIT = 200;
+
+    /**
      * ID_
      */
     @TableId("ID_")
@@ -91,6 +105,9 @@
     protected Long retryInterval;
     /**
      * PARAMS_
+     * <p>
+     * Raw payload bytes as stored. Use paramsAsText to read them as text and assignParamsText to
+     * store text; both use UTF-8 unless a charset is given.
      */
     @TableField("PARAMS_")
     protected byte[] params;
@@ -239,6 +256,55 @@
     }
 
     /**
+     * Returns params decoded as UTF-8 text, or null when params is null. See
+     * {@link #paramsAsText(Charset)}.
+     */
+    public String paramsAsText() {
+        return paramsAsText(PARAMS_CHARSET);
+    }
+
+    /**
+     * Returns params decoded with the given charset, or null when params is null. An empty array
+     * gives an empty string. Bytes that are not valid in the charset are replaced with U+FFFD
+     * rather than rejected, so a binary payload still yields a string, just not a faithful one.
+     * The method is deliberately not named as a getter: Jackson and MapStruct see no extra
+     * property, and the JSON form of this model keeps the single Base64 params field.
+     *
+     * @param charset charset the bytes were written with; must not be null
+     */
+    public String paramsAsText(Charset charset) {
+        if (params == null) {
+            return null;
+        }
+        return new String(params, charset);
+    }
+
+    /**
+     * Stores text as params, encoded as UTF-8. A null text sets params to null.
+     */
+    public void assignParamsText(String text) {
+        assignParamsText(text, PARAMS_CHARSET);
+    }
+
+    /**
+     * Stores text as params, encoded with the given charset. A null text sets params to null. The
+     * array is freshly encoded, so unlike an array passed to setParams it is shared with no other
+     * object. Like paramsAsText, this is deliberately not a bean setter.
+     *
+     * @param charset charset to encode with; must not be null when text is not null
+     */
+    public void assignParamsText(String text, Charset charset) {
+        this.params = text == null ? null : text.getBytes(charset);
+    }
+
+    /**
+     * Tells whether params holds at least one byte; null and an empty array both give false.
+     */
+    public boolean hasParams() {
+        return params != null && params.length > 0;
+    }
+
+    /**
      * finishTime and nextRetryTime are zone-less LocalDateTime values, read in the same local
      * clock as whoever wrote them.
      */
@@ -280,10 +346,33 @@
         return status;
     }
 
+    /**
+     * Returns params as UTF-8 text cut to at most maxChars characters, for logs and toString.
+     * Returns null when params is null. When the text is longer, the kept part is followed by
+     * "...(" and the full size of params in bytes and " bytes)". The cut never splits a surrogate
+     * pair, so the kept part may be one character shorter than maxChars.
+     *
+     * @param maxChars most characters to keep; must not be negative
+     */
+    public String paramsPreview(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String text = paramsAsText();
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + params.length + " bytes)";
+    }
+
     @Override
     public String toString() {
-        // Prints all seventeen columns. As in the task model, params goes to the byte-array
-        // overload and appears as byte values, not text.
+        // Prints all seventeen columns. params is shown as UTF-8 text cut after
+        // TO_STRING_PARAMS_LIMIT characters, not as the byte values of the array.
         return new ToStringBuilder(this)
                 .append("id", id)
                 .append("tenantId", tenantId)
@@ -297,7 +386,7 @@
                 .append("callbackUrl", callbackUrl)
                 .append("retryCount", retryCount)
                 .append("retryInterval", retryInterval)
-                .append("params", params)
+                .append("params", paramsPreview(TO_STRING_PARAMS_LIMIT))
                 .append("finishTime", finishTime)
                 .append("nextRetryTime", nextRetryTime)
                 .append("msgId", msgId)
